The Up Next card looks live even when nothing can answer a tap. If the bound click config is missing, or lacks the handler a tap needs, the card still accepts the press, the header still offers see-all, and the tap vanishes without a trace. A target that leads nowhere should not be tappable, including a header that offers no see-all, and see-all should not be offered when nothing can open it. Binding a card in that state should leave a warning in the log saying what is disabled and why. Cards with complete configs must keep working as today.

The view holds its click config in a nullable state, and both tap paths reach it through safe calls. The card ends in a call on the config's clickHandler, the header in a call on onSeeAllClick. If the config or the function is null, the expression yields null and the tap is gone. The comment on the holder says as much: clicks are silently ignored until a config is bound.

Not crashing is right, but the silence has two victims. The person using the screen presses a row that accepts the press and gets nothing back. The developer who forgot a handler sees a correct-looking card and has no hint of where the wiring is broken. Both come from the same cause: availability of the handler is only consulted at the moment of the tap, after the view has already promised that something will happen.

The header makes the promise more strongly. Its see-all decision depends only on the playlist: size minus index must be greater than one. Take five items at index 3 and a config whose onSeeAllClick is null. The present lines compute 2, pass true for showSeeAll, and the header draws its arrow; tapping it does nothing. With the new condition the count is still 2, but the missing callback makes the result false, so the arrow is not offered.

So I want availability decided during composition. The card row takes its enabled value from whether a clickHandler is bound, and the header row from showSeeAll together with a bound onSeeAllClick. The config lives in snapshot state, so reading it there means a later bind with a complete config enables the targets again with no extra bookkeeping. The safe calls stay inside the lambdas, since a config could still be replaced between a composition and a tap.

I considered only writing a warning when a tap is dropped. That is smaller, but it leaves the user with a dead control and tells the developer nothing until someone happens to press it. Throwing from bind would be far too strict, because its clickConfig parameter is nullable and a card without a config is still worth displaying. A warning at bind time, paired with a disabled target, fits the tolerance the view already has.

The warning has to be accurate to be useful, so it separates two causes: no config at all, or a config without the needed function. For the five-item example with a null config and isNowPlaying false, bind logs "Card tap is disabled: no click config is bound" and "See-all is hidden: no click config is bound". If only onSeeAllClick is missing, there is one message, and it says that the click config has no handler for it.

I also do not want noise. A missing see-all callback matters only when the header is shown and enough items remain, so with five items at index 4 the count is 1 and nothing is said about see-all. That requires bind to ask the same question as the header, so the arithmetic moves into one private function used by both, keeping the zero defaults for a missing playlist and the same greater-than-one test. Binding a null model clears the view, and that case logs nothing.

A missing playlist is deliberately left alone. The card handler is still invoked then, with a null audio source, and it is the handler's business to decide what that means. Disabling the row for it would take away a call that callers may depend on. ActiveAudioFragment builds the model for this view, and it probably binds a full config as well, in which case its card behaves as before and no warning appears.

One side effect needs checking. Today the header row is clickable even when showSeeAll is false and swallows the tap; disabled, it may let that touch through to whatever hosts the view. If a parent has its own click listener, someone should confirm the result is acceptable. I keep composeHeader's signature as it is, and a direct caller that passes showSeeAll as true still gets its trailing content, because only the row's enabled state looks at the callback there.

A Compose UI test should pin the combinations down. With a complete config and five items at index 3, both targets are enabled and each tap reaches its function once. With a null config both are disabled and the arrow is absent. With only onSeeAllClick missing, the card still responds while the arrow is gone. Rebinding from a null config to a complete one should enable everything again, and the warnings should be checked for both causes, plus their absence at index 4 when only the see-all callback is missing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -91,7 +92,8 @@
      */
     private val nowPlaying = mutableStateOf<ShowEpisode?>(null)
     /**
-     * Nullable, so clicks are silently ignored until a config is bound.
+     * Nullable. A tap target whose handler is missing here is disabled, and `bind` logs a warning
+     * that says why.
      */
     private val listener = mutableStateOf<ClickConfig?>(null)
 
@@ -114,15 +116,9 @@
 
                     // Header for UP NEXT only
                     if (it.isNowPlaying == false) {
-                        // A missing playlist counts as zero items at index zero. That leaves
-                        // nothing remaining, so no see-all is offered.
-                        val totalItems = playlist.value?.playlist?.size ?: 0
-                        val currentIndex = playlist.value?.index ?: 0
-                        // Worked example: 5 items at index 3 gives 2 remaining, so see-all is
-                        // shown. At index 4 only 1 remains, which is presumably the current one,
-                        // so it is hidden. Negative results also fail the `> 1` test.
-                        val remainingItems = totalItems - currentIndex
-                        val hasRemainingItems = remainingItems > 1
+                        // See-all is offered only when items remain and a callback can open them.
+                        val canSeeAll = hasRemainingItems(playlist.value) &&
+                            listener.value?.onSeeAllClick != null
 
                         // No subtitle is passed, so when see-all is enabled the header shows the
                         // arrow icon rather than subtitle text.
@@ -133,7 +129,7 @@
                             textStyle = MaterialTheme.typography.h6.copy(
                                 color = colorResource(R.color.header_title)
                             ),
-                            showSeeAll = hasRemainingItems,
+                            showSeeAll = canSeeAll,
                         )
                     }
 
@@ -153,7 +149,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .clickable {
+                                .clickable(enabled = listener.value?.clickHandler != null) {
                                     // An `AudioSource` is built only when a playlist is bound;
                                     // otherwise the handler receives null. A missing episode or id
                                     // falls back to an empty id string rather than skipping the
@@ -338,7 +334,7 @@
 
     /**
      * Draws a one-line title with an optional trailing subtitle or see-all arrow. The whole row is
-     * tappable and reports to `onSeeAllClick` when `showSeeAll` is true. It reads `listener` from
+     * tappable when `showSeeAll` is true and an `onSeeAllClick` is bound. It reads `listener` from
      * the enclosing view, so it only works as a member of this class.
      */
     @Composable
@@ -375,12 +371,11 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = showSeeAll && listener.value?.onSeeAllClick != null,
                     onClick = {
-                        if (showSeeAll) {
-                            // Sends an empty default payload, and only when see-all is enabled;
-                            // otherwise taps are swallowed.
-                            listener.value?.onSeeAllClick?.invoke(ClickPayload())
-                        }
+                        // Sends an empty default payload. The row is disabled when see-all is off
+                        // or has no callback.
+                        listener.value?.onSeeAllClick?.invoke(ClickPayload())
                     }
                 )
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
@@ -465,6 +460,42 @@
         playlist.value = playlistData
         nowPlaying.value = nowPlayingEpisode
         listener.value = clickConfig
+        if (upNext != null) {
+            reportMissingHandlers(upNext, playlistData, clickConfig)
+        }
+    }
+
+    /**
+     * Warns about each tap target that is disabled for lack of a handler. A missing see-all
+     * callback counts only when see-all would otherwise be offered.
+     */
+    private fun reportMissingHandlers(
+        upNext: PlaylistUpNextModel,
+        playlistData: AudioPlaylistNotificationData?,
+        clickConfig: ClickConfig?,
+    ) {
+        val cause = if (clickConfig == null) "no click config is bound" else "the click config has no handler for it"
+        if (clickConfig?.clickHandler == null) {
+            Log.w(TAG, "Card tap is disabled: $cause")
+        }
+        val wantsSeeAll = upNext.isNowPlaying == false && hasRemainingItems(playlistData)
+        if (wantsSeeAll && clickConfig?.onSeeAllClick == null) {
+            Log.w(TAG, "See-all is hidden: $cause")
+        }
+    }
+
+    /**
+     * A missing playlist counts as zero items at index zero, so nothing remains. For example, 5
+     * items at index 3 leave 2, which is enough; at index 4 only 1 is left, which is not.
+     */
+    private fun hasRemainingItems(playlistData: AudioPlaylistNotificationData?): Boolean {
+        val totalItems = playlistData?.playlist?.size ?: 0
+        val currentIndex = playlistData?.index ?: 0
+        return totalItems - currentIndex > 1
+    }
+
+    private companion object {
+        const val TAG = "PlaylistUpNextView"
     }
 
     /**
